Expanding a service in the EDAS tree lists at most its first 50 providers. A service running on more instances than that looks complete, yet the rest are missing and nothing says so, so anyone looking for a particular instance may conclude that it is not registered.

Expanding a service should list all of its providers, however many there are. A provider that turns up again in a later batch of results should not appear twice, and expanding must always come to an end. Services that fit in one batch should list exactly what they list today.

getNewChildren makes a single getServiceProvidersPage call with the literals 1 and 50 as its last two arguments, turns what comes back into child nodes and returns them. The comment above the call says as much: only page 1 with up to 50 providers is requested. The method never checks whether that page was full, so a service with 51 providers and one with 500 both end up with 50 leaves and no hint that anything is missing.

The simplest idea is to raise 50 to something larger. That only moves the cut-off, and the service may well cap the page size on its side, which would have to be checked. The call already takes a page number, so asking for successive pages is the natural route. I keep 50 as the page size, so the first request is the same as today, and give it a name because the stop condition now depends on it too.

Next comes knowing when to stop. The response probably carries a total somewhere, but this code only relies on getData and getContent, and I would rather not depend on a field whose meaning I have not verified. Counting the providers in each page is enough: a page with fewer than 50 is the last one. The cost is one extra request when the number of providers is an exact multiple of 50, which I accept. If the server does cap pages below 50, the first page looks short and the result is what the user gets now, so that case is no worse.

A loop driven only by full pages has a weakness: if the server ever answered every page number with the same full page, it would never finish. Pages are also read at different moments, so a provider registering in between can push the last entry of page 1 onto page 2 and make it appear twice. Remembering the addresses from earlier pages covers both. An address already listed is skipped, and a full page that contributes nothing new ends the loop. Every further request therefore needs at least one new address in the page before it. I prefer this to a fixed maximum number of pages, which would bring back a silent cut-off at a higher number.

I compare only against earlier pages, not within the page being read. If one page holds the same ip and port twice, both leaves are shown today, and that should not change as a side effect. So the addresses of the current page go into their own set, which joins the known ones once the page is done.

Take a service with 120 distinct providers. Today one request goes out and 50 leaves appear. With paging, the pages hold 50, 50 and 20, the third is short, and 120 leaves appear after three requests. With 12 providers there is one request and 12 leaves both before and after. With exactly 50, the second page comes back empty and the list stays at 50. If page 2 repeats page 1 in full, all 50 are skipped, no new address is found, and the loop ends with 50 leaves.

A null response, data or content still must not raise an error. It now counts as an empty page, so on page 1 it gives an empty list as before, and on a later page it ends the loop and keeps what was collected. An exception on a later page propagates out of getNewChildren, just as one on the first page does now. I leave that alone, because a partial list passed off as complete is the very problem being solved. A provider that disappears during paging can still make another slip past unseen; expanding afresh should correct that.

MicroserviceTypeNode only constructs these nodes, and the constructor keeps its signature, so nothing changes there. Tests with a stubbed API service should pin down the 120, 50 and 12 cases with their request counts, a repeated full page, one address carried over from page 1 to page 2, a duplicate inside a single page, and a null response on page 1 and on page 2.

@@ -18,11 +18,16 @@
 import com.aliyuncs.edas.model.v20170801.GetServiceProvidersPageResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 
 public class MicroserviceNode extends AbstractUpdateableNode<EdasMicroserviceModel> {
+
+    // How many providers are asked for in one request.
+    private static final int PROVIDER_PAGE_SIZE = 50;
 
     private EdasNamespaceModel namespace;
     private EdasRegionModel region;
@@ -71,9 +76,24 @@
     @Override
     public List<AbstractNode<?>> getNewChildren() throws Exception {
 
-        // Only page 1 with up to 50 providers is requested. The type goes out as the enum
-        // constant's name, for example "dubbo", along with the service's own group, version and
-        // app id.
+        List<AbstractNode<?>> children = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+
+        int page = 1;
+        while (addProviderPage(page, children, listed)) {
+            page++;
+        }
+        return children;
+    }
+
+    // Adds one page of providers to children and returns whether another page may follow. The
+    // addresses in listed come from earlier pages and are skipped, since a provider can move to
+    // a later page while the pages are being read.
+    private boolean addProviderPage(int page, List<AbstractNode<?>> children, Set<String> listed)
+        throws Exception {
+
+        // The type goes out as the enum constant's name, for example "dubbo", along with the
+        // service's own group, version and app id.
         GetServiceProvidersPageResponse response = edasApiService.getServiceProvidersPage(region.getRegionId(),
             namespace.getNamespaceId(),
             model.getType().name(),
@@ -81,18 +101,26 @@
             model.getGroup(),
             model.getVersion(),
             model.getAppId(),
-            1,
-            50);
+            page,
+            PROVIDER_PAGE_SIZE);
 
-        List<AbstractNode<?>> children = new ArrayList<>();
+        int count = 0;
+        Set<String> found = new HashSet<>();
 
-        // A null response, data or content gives an empty child list rather than an error.
+        // A null response, data or content counts as an empty page rather than an error.
         if (response != null && response.getData() != null) {
             if (response.getData().getContent() != null) {
                 for (GetServiceProvidersPageResponse.Data.Provider provider : response.getData().getContent()) {
 
                     String ip = provider.getIp();
                     String port = provider.getPort();
+
+                    count++;
+                    String address = ip + ":" + port;
+                    if (listed.contains(address)) {
+                        continue;
+                    }
+                    found.add(address);
 
                     // Each provider model points back to this service's model, so the leaf can
                     // reach the parent service's fields.
@@ -113,6 +141,10 @@
 
             }
         }
-        return children;
+        listed.addAll(found);
+
+        // A short page is the last one. A full page without any new address ends the listing too,
+        // so that a repeated page cannot keep it going forever.
+        return count >= PROVIDER_PAGE_SIZE && !found.isEmpty();
     }
 }
